Saving a book's reading history again wipes its vertical reading progress. Once a vertical position has been stored for a novel, another history save for that novel leaves the field empty, even when the reader is still in the same chapter, so the saved place is lost.

A repeated save for the same novel and chapter should keep the vertical progress already stored. When the save moves the novel to a different chapter, the old value no longer applies and should still be dropped, as it is today. Signatures, return values and the table layout must stay unchanged.

saveHistory fills a ContentValues from its arguments and hands it to insertWithOnConflict with CONFLICT_REPLACE. None of those arguments is a vertical progress value, and nothing puts verticalProcess into the values. REPLACE in SQLite does not merge: it deletes the conflicting row and inserts a new one, so any column missing from the values comes back unset. The vertical progress that updateHistory wrote earlier disappears with the old row.

The comment in getHistoryList already half admits this, saying that verticalProcess is never set by saveHistory and only has a value after updateHistory has run. What it leaves out is that a later saveHistory takes the value away again. NovelPager_Act saves history with a chapter id and reads a book back through getBook, so a save made while the reader is still in the same chapter can cost the stored place until the next progress update.

Take novel "1001" saved at chapter "3" with position "120", after which updateHistory stores a vertical value of "640" for the same chapter. If saveHistory then runs again for "1001" at chapter "3" with position "130", the present code leaves a row with position "130" and no verticalProcess. With the new code the row has position "130" and verticalProcess "640". If the second save is at chapter "4" instead, both versions leave verticalProcess unset.

That chapter condition matters. A vertical offset probably only makes sense inside the chapter it was measured in, so carrying "640" from chapter "3" into chapter "4" would open the new chapter at an arbitrary spot. Losing the value is right there and wrong only when the chapter is unchanged. I therefore match on both novelId and the readHistory column, which holds the chapter in saveHistory and in updateHistory alike. This assumes callers give both methods the same form of chapter identifier, which is worth checking; if they differ, the lookup finds nothing and the result is what we get now.

One alternative is to add a vertical progress parameter to saveHistory. That changes a signature callers already use and pushes onto them a value that the table already knows. Another is to try an update first and insert only when no row changes. That would keep the column, but it would also change what the method returns, since callers now get the row id from the insert, and it would need an extra step to clear the value on a chapter change. Reading one column and putting it back into the same values keeps the insert and its result as they are.

The read and the insert have to belong together. Each operation here opens its own connection, so an updateHistory call on another thread could land between the lookup and the replacement, and the insert would then write an older vertical value over a newer one. Wrapping both in one transaction closes that gap. The transaction is marked successful after the insert and ended in a finally block, so a failure in either step rolls back instead of leaving the transaction open.

Null arguments need care. saveHistory puts novelId and currentIndex into the values without checking them, and whether a null is accepted is up to the table. A null selection argument, however, makes the Android query call throw. The lookup therefore returns null at once when either is null, so such a call still reaches the insert exactly as it does now. When no row matches, or the matching row has no vertical value, I leave verticalProcess out of the values altogether instead of writing an explicit null, so any column default behaves as before.

I do the chapter comparison in SQL and not in Java so that it follows the column's own typing, as the novelId comparison in updateHistory does. I also rely on novelId probably being the unique column that triggers the replacement. Should it not be, the save would add a second row, as it already would, and that row would simply carry the preserved value as well.

Several comments have to follow. The header says that saveHistory writes a whole row, which needs the carry-over added, and the remark in getHistoryList becomes misleading once saveHistory can write verticalProcess. In updateHistory it is worth saying that the value stored there now outlives a later save of the same chapter. This is the one difference a caller can notice: saving again no longer works as an accidental way of clearing vertical progress within a chapter.

A test should save a novel, store a vertical value through updateHistory, save again at the same chapter with a different position, and check that getBook returns the new position and the old vertical value. A second case should save at another chapter and expect no vertical value. A third should keep two novels at the same chapter id and confirm that saving one never picks up the other's progress.

@@ -1,7 +1,8 @@
 /*
  * Stores per-novel reading history in the readHistory table of book_1.db: book details (name,
  * author, cover, intro), the chapter last read, the position in it, a vertical progress value, the
- * chapter count and a timestamp. saveHistory writes a whole row. updateHistory later changes only
+ * chapter count and a timestamp. saveHistory writes a whole row and carries over the vertical
+ * progress already stored for the same chapter of the same novel. updateHistory later changes only
  * the progress columns of a row that already exists for the novelId. The query methods rebuild
  * Book objects, either for history lists or for reopening a book at its saved place. Each method
  * opens the file by path and closes it before returning; only clearHistory goes through
@@ -39,6 +40,9 @@
 
 	/**
 	 * 插入
+	 * 同一小说、同一章节再次保存时，保留已有的竖向进度；章节变化时不保留
+	 * @param currentIndex 当前阅读的章节
+	 * @param currentProgress 章节内的阅读位置
 	 */
 	public long saveHistory(String novelId, String novelName, String authorName,
 							  String cover, String novelIntro, String currentIndex, String chapterCount,
@@ -55,9 +59,23 @@
 		values.put("readPosition", currentProgress);
 		values.put("chapterCounts", chapterCount);
 		values.put("dateTime", datetime);
-		// With CONFLICT_REPLACE, a row that breaks a unique constraint is replaced rather than
-		// rejected; the return is the new row id, or -1 on error.
-		long rowId = sqLiteDatabase.insertWithOnConflict("readHistory", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId;
+		// The lookup and the insert share one transaction, so a progress update from another
+		// connection cannot slip in between and be overwritten with an older value.
+		sqLiteDatabase.beginTransaction();
+		try {
+			// A replaced row takes its verticalProcess with it, so the value is read first and
+			// written back. It stays unset when the stored row is at another chapter.
+			String verticalProcess = findVerticalProcess(sqLiteDatabase, novelId, currentIndex);
+			if(verticalProcess != null)
+				values.put("verticalProcess", verticalProcess);
+			// With CONFLICT_REPLACE, a row that breaks a unique constraint is replaced rather than
+			// rejected; the return is the new row id, or -1 on error.
+			rowId = sqLiteDatabase.insertWithOnConflict("readHistory", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
         sqLiteDatabase.close();
 		return rowId;
 	}
@@ -120,8 +138,8 @@
 				String datetime = cursor.getString(cursor.getColumnIndex("dateTime"));
 				String chapterCount = cursor.getString(cursor.getColumnIndex("chapterCounts"));
 				String readProgress = cursor.getString(cursor.getColumnIndex("readPosition"));
-				// verticalProcess is never set by saveHistory. It only has a value after
-				// updateHistory has run for that novelId.
+				// A new verticalProcess only ever comes from updateHistory. saveHistory keeps the
+				// stored one while the chapter is unchanged and leaves it unset otherwise.
 				String verticalProcess = cursor.getString(cursor.getColumnIndex("verticalProcess"));
 				// A row is also dropped when novelId or chapterCounts is null; the Book built so
 				// far is discarded.
@@ -250,6 +268,7 @@
 		values.put("readHistory", novelName);
 		values.put("readPosition", currentProgress);
 		values.put("dateTime", dataTime);
+		// This value survives a later saveHistory for the same novelId and chapter.
 		values.put("verticalProcess", verticalProgress);
 		values.put("chapterCounts", chapterCount);
 		// Returns the count of rows changed. It is 0 when saveHistory has not yet stored this
@@ -317,6 +336,24 @@
 	}
 
 	/**
+	 * 查询小说在指定章节已保存的竖向进度
+	 * @return  没有记录、章节不同或没有竖向进度时返回 null
+	 */
+	private String findVerticalProcess(SQLiteDatabase sqLiteDatabase, String novelId, String chapterId) {
+		// A null cannot be bound as a selection argument, and it has no stored progress to keep.
+		if(novelId == null || chapterId == null)
+			return null;
+		Cursor cursor = sqLiteDatabase.query("readHistory", new String[]{"verticalProcess"}, "novelId=? and readHistory=?", new String[]{novelId, chapterId}, null, null, null);
+		String verticalProcess = null;
+		if(cursor.moveToNext()){
+			verticalProcess = cursor.getString(cursor.getColumnIndex("verticalProcess"));
+		}
+		// The database stays open here: it belongs to the caller, which is inside a transaction.
+		cursor.close();
+		return verticalProcess;
+	}
+
+	/**
 	 * 清空阅读记录表
 	 */
 	public void clearHistory() {
